Title bar buttons only work when their text comes from the screen's layout attributes. If a screen declares a title but no leftText or rightText, and script later gives a button text or an image through the setTitleBar commands, the button shows the new content but its taps never reach the handler that onCreate installs for screens with button text. Buttons configured at runtime should respond exactly like buttons configured in the layout. The left and right image commands are also copies of each other and should be handled the same way.

The navigation bar gets its button listener in exactly one place today. In onCreate, after wrapping the root in the navigation bar, the code reads the leftText and rightText screen attributes and sets a local hasButtonText for each one that is non-null. After both reads, `if(hasButtonText)` calls `navigationBar.setListener(new NavigationButtonHandler(this))`. The comment there says it plainly: the button listener is installed only when at least one button has text. Nothing else in the class installs it.

The commands that script uses to change the title bar come later, through dispatchCommand. setTitleBarLeftText and setTitleBarRightText call `navigationBar.setButtonText(1 or 2, value)`. setTitleBarLeftImage and setTitleBarRightImage take a StateDrawable, and when `addNormalState()` returns true they put a fresh StateListDrawable from the constant state onto `navigationBar.getButton(n)`. None of these branches looks at the listener. So the listener's presence depends only on what the layout said at creation time, not on what the buttons actually carry.

That is the gap. Take a screen with title="Home" and no leftText or rightText, pushed as the first screen. onCreate builds the bar, hasButtonText stays false, and no NavigationButtonHandler is set. The script then calls setTitleBarRightText with "Edit". Button 2 now reads "Edit", but a tap on it does not reach the NavigationButtonHandler, which is the piece that probably forwards button presses to script. A script author cannot tell from the layout why a button set in XML works and one set from script does not.

The second case is a screen whose layout has leftText="Back". onCreate sets the text, installs the handler, and everything works. If the script later sets a right image, it works too, but only because the left text happened to install the listener. Whether the handler exists is decided by the wrong thing: whether the layout had text, not whether any button has content.

I want one rule for both paths. Any time a title bar button is given text or an image, the handler is made present if it is not already there. I will add a small ensureButtonListener that installs NavigationButtonHandler once and records that in a new protected field, buttonListenerInstalled. I will also add two helpers, setTitleBarButtonText and setTitleBarButtonImage, that do the current button work and then call ensureButtonListener. onCreate's leftText and rightText handling and the four runtime button commands all go through these helpers. The hasButtonText local then has no purpose, so its declaration goes away along with the final conditional setListener.

I did think about simply installing the handler unconditionally in onCreate whenever a navigation bar exists. That is less code, but it changes behaviour for screens that have a bar and never put anything on their buttons. Right now those screens deliberately have no NavigationButtonHandler. I cannot be sure the handler is harmless when a button has no content, and the existing comment treats its absence as intended. Installing it lazily, on first content, keeps every screen that works today exactly as it is. It only changes the case that is broken.

I also thought about calling setListener again on every button change instead of tracking a flag. That would replace the handler with a new instance each time a script touches a button. The handler may hold state, and churning it for no reason is worse than remembering that it is already installed. The boolean field is cheap, and it is protected like the other per-screen flags, so subclasses can read it if they need to.

For text, the helper mirrors onCreate's test. It installs the listener only when the text is non-null, because onCreate counts a button as having text only when the attribute is not null. setButtonText itself is still called with whatever the script passes, null included, as it is today. So setTitleBarLeftText with a null argument behaves as before and does not switch the handler on. For images, the listener is installed inside the addNormalState() branch, after the background is replaced. A drawable that fails that check changes nothing on the button today and will still change nothing, including the listener.

The left and right image branches in dispatchCommand are line-for-line copies that differ only in the button index. Moving the addNormalState, getStateDrawable, getConstantState().newDrawable() sequence into setTitleBarButtonImage removes that copy. It also gives the listener step a single home instead of two. The comment about button 1 being left and button 2 being right moves to the helpers, where the index is now a parameter. The hasNavigationBar() guard stays in each dispatch branch, so title bar commands still do nothing on a screen without a bar, as the comment on setTitleBarTitle says. setTitleBarTitle, setTitleBarTitleColor and setTitleBarTitleSize keep their current form, because they never involve the buttons.

There is one button write I am deliberately leaving alone. When the stack has more than one record, onCreate sets `finishOnNavigation = true` and puts the previous record's label on button 1 directly through navigationBar.setButtonText. Today that happens after the listener decision and never installs the handler. Back navigation for such screens is probably driven by finishOnNavigation through the base class's navigation machinery, not by NavigationButtonHandler. Routing that label through the new helper would change how the back button behaves on every pushed screen, which is outside this task. That call stays direct.

Ordering inside onCreate shifts slightly. Before, both texts were set and then the listener was installed. Now the listener is installed right after the first non-null text, and the second text is set afterwards. Nothing in between reads the listener, and the end state is the same: both texts set and one handler installed. For a layout with leftText="Back" and rightText="Done", today's result is two texts and one setListener call. The new result is also two texts and one setListener call, because the second helper call finds buttonListenerInstalled already true.

Nothing that callers pass today stops working. dispatchCommand keeps its signature, the same command names and the same null returns for these commands. The subclasses that extend this activity only inherit it, and they gain one protected field whose name does not clash with the existing fields started, fullScreen or screenUid. The only difference a script can observe is the intended one: a button given text or a valid image at runtime now triggers NavigationButtonHandler when no layout text did so first.

A test should pin down several things. A titled screen without leftText or rightText has no button listener after onCreate. After setTitleBarRightText("Edit") the listener is installed, and a second text or image command does not install it again. setTitleBarLeftImage with a drawable whose addNormalState() is false leaves both the background and the listener untouched. A null text does not install the listener. A full-screen or untitled screen ignores all four button commands. A layout with leftText still ends with exactly one handler, as it does now.

@@ -82,6 +82,12 @@
 	protected int screenUid = 0;
 	
 	/**
+	 * Set once the navigation bar's button listener is installed, whether a button gets text
+	 * from the screen attributes in onCreate or text or an image from a title bar command.
+	 */
+	protected boolean buttonListenerInstalled = false;
+	
+	/**
 	 * Requests the given orientation; when the screen already has it and
 	 * checkOrientation is set, a relayout is triggered from a worker thread.
 	 */
@@ -100,6 +106,44 @@
 		// runOnUiThread runs the runnable at once when the caller is already on the UI thread, as
 		// onCreate is.
 		runOnUiThread(new ErrorViewRunnable(this, errorMsg));
+	}
+	
+	/**
+	 * Installs the navigation bar's button listener the first time a button gets content.
+	 */
+	private void ensureButtonListener()
+	{
+		if(!buttonListenerInstalled)
+		{
+			navigationBar.setListener(new NavigationButtonHandler(this));
+			buttonListenerInstalled = true;
+		}
+	}
+	
+	/**
+	 * Sets the text of a title bar button; button 1 is the left button and button 2 the right
+	 * one. Non-null text counts as content and installs the button listener.
+	 */
+	private void setTitleBarButtonText(int index, String text)
+	{
+		navigationBar.setButtonText(index, text);
+		if(text != null)
+			ensureButtonListener();
+	}
+	
+	/**
+	 * Replaces a title bar button's background only when addNormalState returns true; newDrawable
+	 * on the constant state gives the button its own Drawable that shares that state.
+	 */
+	private void setTitleBarButtonImage(int index, StateDrawable drawable)
+	{
+		if(drawable.addNormalState())
+		{
+			Drawable listDrawable = drawable.getStateDrawable();
+			StateListDrawable value = (StateListDrawable)listDrawable.getConstantState().newDrawable();
+			navigationBar.getButton(index).setBackgroundDrawable(value);
+			ensureButtonListener();
+		}
 	}
 	
 	/**
@@ -286,48 +330,25 @@
         }
         else if(cmd.equals("setTitleBarLeftImage"))
         {
+        	// Button content set from script installs the button listener just as button text
+        	// from the screen attributes does.
         	if(hasNavigationBar())
-        	{
-        		StateDrawable drawable = (StateDrawable)args.getObject(0);
-        		// The background is replaced only when addNormalState returns true; newDrawable on
-        		// the constant state gives the button its own Drawable that shares that state.
-        		if(drawable.addNormalState())
-        		{
-            		Drawable listDrawable = drawable.getStateDrawable();
-            		StateListDrawable value = (StateListDrawable)listDrawable.getConstantState().newDrawable();
-            		// Button 1 is the left title bar button and button 2 the right one.
-            		navigationBar.getButton(1).setBackgroundDrawable(value);
-        		}
-        	}
+        		setTitleBarButtonImage(1, (StateDrawable)args.getObject(0));
         }
         else if(cmd.equals("setTitleBarLeftText"))
         {
         	if(hasNavigationBar())
-        	{
-        		String value = args.getString(0);
-        		navigationBar.setButtonText(1, value);
-        	}
+        		setTitleBarButtonText(1, args.getString(0));
         }
         else if(cmd.equals("setTitleBarRightImage"))
         {
         	if(hasNavigationBar())
-        	{
-        		StateDrawable drawable = (StateDrawable)args.getObject(0);
-        		if(drawable.addNormalState())
-        		{
-            		Drawable listDrawable = drawable.getStateDrawable();
-            		StateListDrawable value = (StateListDrawable)listDrawable.getConstantState().newDrawable();
-            		navigationBar.getButton(2).setBackgroundDrawable(value);
-        		}
-        	}
+        		setTitleBarButtonImage(2, (StateDrawable)args.getObject(0));
         }
         else if(cmd.equals("setTitleBarRightText"))
         {
         	if(hasNavigationBar())
-        	{
-        		String value = args.getString(0);
-        		navigationBar.setButtonText(2, value);
-        	}
+        		setTitleBarButtonText(2, args.getString(0));
         }
         else if(cmd.equals("getXmlAttr"))
         {
@@ -538,7 +559,6 @@
 		    	this.savedOrientation = this.getResources().getConfiguration().orientation;
 		    	
 		    	View content = null;
-		    	boolean hasButtonText = false;
 		    	
 		    	String titleText = pageManager.getScreen().getStringAttr("title");
 		    	// A screen with no title attribute, or one launched full screen, gets no
@@ -564,23 +584,15 @@
 			    		navigationBar.setTitleSize(titleSize);
 			    	}
 
+			    	// Button text from the screen attributes installs the button listener, the
+			    	// same way a later title bar command that gives a button content does.
 			    	String buttonText = pageManager.getScreen().getStringAttr("leftText");
 			    	if(buttonText != null)
-			    	{
-			    		navigationBar.setButtonText(1, buttonText);
-			    		hasButtonText = true;
-			    	}
+			    		setTitleBarButtonText(1, buttonText);
 
 			    	buttonText = pageManager.getScreen().getStringAttr("rightText");
 			    	if(buttonText != null)
-			    	{
-			    		navigationBar.setButtonText(2, buttonText);
-			    		hasButtonText = true;
-			    	}
-			    	
-			    	// The button listener is installed only when at least one button has text.
-			    	if(hasButtonText)
-			    		navigationBar.setListener(new NavigationButtonHandler(this));
+			    		setTitleBarButtonText(2, buttonText);
 		    	}
 		    	
 	    		ActivityStack stack = ActivityStack.instance;
